Every time label in the feedback thread shows the full date and time, even for a reply that is a few minutes old. Readers then have to compare it with the clock to see how fresh an answer is. Let the screen that creates the adapter choose an age below which posts, replies and user replies show their time relative to now, such as "5 minutes ago". Older entries, entries dated in the future and anything more than a week old should keep the full date and time. A screen that asks for nothing should see no change.

All three item kinds build their time label the same way. Each passes the R.string.datetime_format_seconds pattern and the default locale to a SimpleDateFormat and formats Date(t) with it. For replies and user replies, t is the stored value in seconds multiplied by 1000L. Nothing in that expression considers the current time, so an entry from five minutes ago and one from last year get the same kind of label. In a support conversation, how recent an answer is matters more than its exact second, at least while the answer is fresh.

The choice belongs to the screen, so it becomes a constructor parameter, relativeTimeWindow, an age in milliseconds with a default of 0L. The feedback detail fragment creates the adapter with DetailAdapter(), and that call still compiles because the parameter has a default. I prefer a window to a plain on/off flag. With a flag, the adapter would have to decide on its own when "3 days ago" stops being useful, whereas a window lets one screen stop after an hour and another after a day.

The decision goes into one private function, formatTime, which takes milliseconds and is used by all three labels. Writing the age check in each branch would triple the code and make it easy for one item kind to drift from the others. The conversion from seconds stays where it is, because the function only needs the Long that each branch already computes as t. The return type is CharSequence, since DateUtils returns that and setText on the holder accepts it.

Take a reply whose createTime is 1,700,000,000, bound when the device clock reads 1,700,000,300 seconds. Today it shows the full date and time. With a window of DateUtils.DAY_IN_MILLIS, its age is 300,000 ms, which lies below 86,400,000, so an English device shows wording like "5 minutes ago". If the same reply is bound two days after it was written, its age is 172,800,000 ms. That falls outside the window, so the label is the same full date and time as now. With the default window of 0L, the range 0L until 0L is empty, so both cases take the exact path.

Two boundaries need care. If the device clock runs behind the server, the age is negative, and the platform would describe a reply as lying in the future. The range starts at zero, so such an entry keeps its exact time. At the other end, the platform switches from relative wording to a bare date once an entry is about a week old, which would lose the time of day. I therefore cap the window at DateUtils.WEEK_IN_MILLIS, so that even a very large value never produces a label with less information than today's.

I use a minimum resolution of one minute. Counting seconds would suggest a precision the label cannot keep, because the text is computed when the item is bound and does not tick afterwards. The cost is that an entry ten seconds old reads as zero minutes ago, which I accept. A screen that stays open for a long time has to rebind its items to refresh the wording. A timer inside the adapter would need its own lifecycle handling, which is too much for a label.

The relative wording comes from the platform, so it needs no new string resources and is already translated. It follows the language of the system resources, while the exact path keeps using Locale.getDefault(). The two probably agree unless the app overrides its language itself, and a screen in such an app should check that before it sets a window.

A test should pin down the default first: without an argument, a fresh entry of each kind still shows the text that SimpleDateFormat gives. With a window of one hour, an entry five minutes old should be relative for all three kinds, while one exactly an hour old should be exact, since the upper bound is exclusive. Further cases are a timestamp ahead of the clock and a window of thirty days with an entry eight days old, both of which must show the full date and time. Because formatTime reads System.currentTimeMillis(), the boundary case needs a controlled clock.

@@ -8,6 +8,7 @@
  */
 package com.cylemex.app.ui.feedback.detail
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +30,30 @@
 import java.util.Date
 import java.util.Locale
 
-class DetailAdapter : BaseQuickAdapter<FeedItem, BaseViewHolder>(ArrayList()) {
+/**
+ * [relativeTimeWindow] is an age in milliseconds. Entries younger than that show their time relative
+ * to now, such as "5 minutes ago"; all others show the full date and time. Values above one week
+ * count as one week, and the default of 0 shows the full date and time everywhere.
+ */
+class DetailAdapter(
+    private val relativeTimeWindow: Long = 0L
+) : BaseQuickAdapter<FeedItem, BaseViewHolder>(ArrayList()) {
+    // Builds the time label shared by all three item kinds from a time in milliseconds. The text is
+    // computed on bind, so a relative label only moves on when its item is bound again.
+    private fun formatTime(millis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - millis
+        // Past a week DateUtils falls back to a bare date, which says less than the full format.
+        val window = minOf(relativeTimeWindow, DateUtils.WEEK_IN_MILLIS)
+        // A negative age means the device clock is behind the entry's time; it keeps the full
+        // format instead of reading as something that is still to come.
+        if (age in 0L until window) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val pattern = mContext.getString(R.string.datetime_format_seconds)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // The type comes from the item, so an item whose viewType is not 1, 2 or 3 makes
         // onCreateDefViewHolder throw.
@@ -64,7 +88,7 @@
                 // with GONE otherwise, so the four slots take no space on text-only posts.
                 helper.setText(R.id.feedback_detail_content, user.content)
                     .setText(R.id.feedback_detail_type, typeString)
-                    .setText(R.id.feedback_detail_time, SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date(t)))
+                    .setText(R.id.feedback_detail_time, formatTime(t))
                     .setGone(R.id.feedback_detail_image_group, user.images.isNotEmpty())
                     .addOnClickListener(R.id.feedback_detail_image_1)
                     .addOnClickListener(R.id.feedback_detail_image_2)
@@ -108,7 +132,7 @@
                 // the header time.
                 val t = reply.createTime * 1000L
                 helper.setText(R.id.feedback_reply_content, reply.content)
-                    .setText(R.id.feedback_reply_time, SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date(t)))
+                    .setText(R.id.feedback_reply_time, formatTime(t))
                     .setGone(R.id.feedback_reply_image_group, reply.items.isNotEmpty())
                     .addOnClickListener(R.id.feedback_reply_image_1)
                     .addOnClickListener(R.id.feedback_reply_image_2)
@@ -143,7 +167,7 @@
                 val t = user.time * 1000L
                 helper.setText(R.id.feedback_reply_user_content, user.content)
                     .setText(R.id.feedback_reply_user_nick, user.nickName)
-                    .setText(R.id.feedback_reply_user_time, SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date(t)))
+                    .setText(R.id.feedback_reply_user_time, formatTime(t))
                     .setGone(R.id.feedback_reply_user_image_group, user.images.isNotEmpty())
                     .addOnClickListener(R.id.feedback_reply_user_image_1)
                     .addOnClickListener(R.id.feedback_reply_user_image_2)
